The three coroutine bodies in `c0_2` each carry their own copy of the same resume bookkeeping: reading `g`, rejecting any label other than 0 or 1, and rethrowing a failed result. `invoke` also chooses between four branches that are identical. Anyone changing how a body starts or resumes has to make the same change in several places, and can easily miss one. Each of these rules should be stated once for all bodies. The exception type and message, the ten-second waits, the token step and the results that callers receive must stay as they are.

`invokeSuspend` picks a body by `f`, and every body opens with the same steps. It stores `COROUTINE_SUSPENDED` in `suspended`, copies `g` into `state`, throws `IllegalStateException` if `state` is neither 0 nor 1, and calls `result.getOrThrow()`. Within each body that call appears on both the start path and the resume path. None of this depends on which body is running, so the rule is written three times when one statement would do.

`invoke` has the same problem in a simpler form. Its `when (f)` has branches for 1, 8, 11 and everything else, and all four call `create` with the same casts and then run `invokeSuspend(Result.success(Unit))`. The comment above it even says that every branch does the same thing. A reader still has to compare the four lines to confirm that. A single return expression says it directly, and choosing by `f` remains the business of `create` and `invokeSuspend`.

For `invokeSuspend`, I want the label check and the rethrow to run before the `when`, with `suspended` and `state` declared there for all bodies. The two timeout bodies then need only `if (state == 0)` around setting `g` and starting the delay. A resume with label 1 skips that block and reaches the code after it, just as it does today. The token body keeps its two-way `if`, because its resume path has real work to do: it restores its locals from the fields.

The other option I considered is a helper that wraps the whole ten-second wait for indexes 1 and 8. It would remove a little more from those two bodies, but the token body would keep its own copy of the label check, and the helper would need a way to tell its caller that the coroutine has suspended. Sharing only the opening steps covers all three bodies and leaves each `return suspended` next to the call that causes it.

Take `f` = 1 and `g` = 2. Today `state != 0` holds, then `state != 1` holds, and the method throws "call to 'resume' before 'invoke' with coroutine". With the shared check, `state != 0 && state != 1` is true for 2 and the same exception carries the same message. Now take `f` = 8, `g` = 1 and a successful result. Today the resume branch calls `getOrThrow()` and moves on past the delay; afterwards the shared `getOrThrow()` returns, `state == 0` is false, and execution arrives at the same point.

Failures need some care with ordering. A failed result at label 0 is rethrown before `g` becomes 1 in every body, and that still holds because the shared call comes before the `when`. In the token body, the check and the rethrow now come before the cast of `l` and before the locals are restored from `h` to `k`. The order could only matter if one of those casts failed in the same call. The fields are probably always of the expected types by the time the body resumes, so I accept that difference.

Three comments have to follow the code. The one on `invoke` mentions branches that will be gone. The one on setting `g` talks about a label-1 branch, while a resume will simply skip the block. The one in the token body says a failed result is rethrown at that spot, which will already have happened earlier; the `getOrThrow()` there stays, since it is what reads the token. Constructors and their parameters are untouched, so a caller that passes index 4 with a fragment still lands in the `else` body.

Tests should pin the opening steps for each of the indexes 1, 8 and 11. A label of 2 should throw `IllegalStateException` with the present message. A failed result should be rethrown at label 0, with `g` still 0 afterwards, and also at label 1. For indexes 1 and 8, a successful resume at label 1 should go on without starting a second delay.

@@ -89,34 +89,26 @@
     }
 
     /**
-     * Every branch does the same thing. The return value is either COROUTINE_SUSPENDED or Unit.
+     * Works the same for every index. The return value is either COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (f) {
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as c0_2).invokeSuspend(Result.success(Unit))
-            8 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as c0_2).invokeSuspend(Result.success(Unit))
-            11 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as c0_2).invokeSuspend(Result.success(Unit))
-            else -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as c0_2).invokeSuspend(Result.success(Unit))
-        }
+        return (create(p1 as CoroutineScope, p2 as Continuation<*>) as c0_2).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val state = g
+        // Only labels 0 and 1 exist, so any other value of g means the state was corrupted.
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Rethrows a failure, whether it was passed in at start or delivered by the resume.
+        result.getOrThrow()
         return when (f) {
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = g
-                if (state != 0) {
-                    // Only labels 0 and 1 exist, so any other value of g means the state was
-                    // corrupted.
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    // Rethrows a failure passed in at start, before any waiting begins.
-                    result.getOrThrow()
-                    // g must be set before the delay starts, so that the later resume takes the
-                    // label-1 branch instead of waiting again.
+                if (state == 0) {
+                    // g must be set before the delay starts, so that the later resume skips this
+                    // block instead of waiting again.
                     g = 1
                     // delay(10000L) waits 10 s. If it returns without suspending, control falls
                     // through to the call below in the same pass.
@@ -129,15 +121,7 @@
                 Unit
             }
             8 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = g
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                if (state == 0) {
                     g = 1
                     if (suspend { delay(10000L) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
                         return suspended
@@ -157,8 +141,6 @@
             }
             else -> {
                 val fragment = l as GeneratingMultiImageFragment
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = g
                 val viewModel: StyleViewModel
                 val prefix: String
                 val images: ArrayList<*>
@@ -167,19 +149,14 @@
                 // On resume, locals are rebuilt from the fields saved before suspending, because
                 // locals do not survive the suspension.
                 if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
                     images = k as ArrayList<*>
                     prompt = j as String
                     prefix = i as String
                     viewModel = h as StyleViewModel
-                    result.getOrThrow()
-                    // The resume value is the token from getToken. A failed result is rethrown
-                    // here.
+                    // The resume value is the token from getToken. A failed result was already
+                    // rethrown above.
                     token = result.getOrThrow()
                 } else {
-                    result.getOrThrow()
                     viewModel = fragment.imageGenViewModel
                     // The prefix is always empty, and the same empty string is saved into i.
                     prefix = ""
